Dragging a zoomed live picture does not follow the finger properly. `doTranslate` drops one touch sample each time 300 ms have passed since its baseline, so a steady drag stutters and the picture falls behind. Zooming out with `doScale` can leave the pan offset beyond the range allowed at the new scale, and the next drag then makes the picture leap. A continuous drag should keep all its movement after the first sample. The picture should be back in range as soon as a zoom-out finishes. A drag bracketed by `doTranslateBegin` or `doTranslateEnd` must not continue from the previous one.

The stutter comes from what `mCurrentTime` means in `doTranslate`. The method compares the current time with `mCurrentTime + 300`, and when the gap is larger it records `preX` and `preY`, stores the time and returns without moving anything. That branch is meant to recognise the start of a new drag. However, its own field comment says the time is reset only on such a sample, so the 300 ms run from the baseline and not from the previous call. A finger that never leaves the screen therefore looks like a new drag again and again.

A steady drag shows the loss. Take a surface 1000 px wide, scale 2, offset 0, and a finger that moves 50 px every 100 ms. By the existing scaling comment, 50 px is 0.1 units. The sample at 0 ms is the baseline, and those at 100, 200 and 300 ms each pan by 0.1, because 300 is not greater than 300. The sample at 400 ms passes the comparison, becomes a new baseline and pans by nothing. The finger has moved 200 px, worth 0.4 units, but the picture has moved 0.3, and the same loss recurs every 400 ms.

The cure is to measure the gap between neighbouring samples. If `mCurrentTime` is refreshed on every call after the comparison is evaluated, each gap in that example is 100 ms, only the first sample is a baseline, and the picture pans by the full 0.4. I store the comparison in a local first, because refreshing the time before comparing would make the gap always zero. Raising the 300 ms limit instead would only make the lost samples rarer, so I leave the number alone.

Refreshing the time has a side effect that I have to deal with. Today a 200 ms drag followed by a new touch 150 ms later is 350 ms past the baseline, so the new touch starts afresh. With the gap measured from the last sample it is only 150 ms, and the picture would jump by the distance between the two touches. The class already has calls that mark where a movement starts and stops, `doTranslateBegin` and `doTranslateEnd`, so both should forget the baseline.

Setting `mCurrentTime` to 0 is enough for that. The clock is `System.currentTimeMillis()`, so any real value is far beyond 300, and the next sample takes the baseline branch just as the very first one does after construction. A separate boolean would carry the same information twice. I clear the time in both methods, because a caller may use only one of them. A caller that uses neither and touches again within 300 ms of the last sample still gets a jump; nothing in the arguments of `doTranslate` can tell those two touches apart.

The second fault sits between `doScale` and the limit in `doTranslate`. The drag code keeps the total offset within ±(scale − 1), so the permitted range shrinks when the scale does. `doScale` calls `onEZooming` and then `onTranslateEnd` without looking at the offset. It restores the position only when the resulting scale would be 1 or less, through `setIdentity`. Zooming out to anything above 1 gets no such treatment.

Suppose the scale is 3 and the horizontal offset is 2.0, which is exactly at the limit. Calling `doScale(0.5f)` gives 1.5, which is above 1, so the method zooms and leaves the offset as the window has it. If that is still 2.0, it is far outside the new limit of 0.5. The next drag step of, say, 0.02 adds up to 2.02, so the limit replaces the step with 0.5 − 2.0, which is −1.5. The picture leaps by three quarters of the surface width while the finger has moved 10 px the other way.

With the correction made inside `doScale`, the offset is read after the zoom, −1.5 is passed to `onTranslating`, and the picture sits at 0.5 when the call ends. The same 0.02 step then yields a delta of about zero, because the picture is already at its edge, and a step of −0.02 moves it by exactly that much. I place the correction before `onTranslateEnd`, so that the existing end call also covers it.

This relies on `getScale` and the two offset getters reflecting `onEZooming` at once. That is probably so, since `doScale` multiplies the current `getScale` by the incoming factor on every call, but it should be checked against the window. If the window already pulls the offset back itself, both corrections come out as zero and `onTranslating` is not called. Zooming in only widens the range, so an offset that was in range needs no correction there either.

Both places now need the same limit, so I want it written once. The rule takes an offset, a delta and a scale, and returns the delta that is allowed; `doScale` simply asks with a delta of 0. The arithmetic for drags is unchanged: scale 2, offset 0.8 and delta 0.5 still give 0.2, and offset −0.8 with delta −0.5 still gives −0.2. At scale 1 the limit stays 0, so there is still no pan.

I considered forgetting the baseline in `doScale` as well, since a pinch often sits between two drags. A caller may, however, feed zoom and pan from the same two-finger gesture, and clearing the baseline on each zoom step would turn every pan sample into a first sample. The baseline is a touch position, not a picture offset, so correcting the offset does not make it wrong. The comment on `mCurrentTime` does become wrong, so it has to describe the new meaning.

Tests should pin a drag longer than 300 ms with evenly spaced samples and check that the summed deltas match the finger's movement. They should also check that a pause of more than 300 ms still starts afresh, and that a sample right after `doTranslateBegin` or `doTranslateEnd` moves nothing. For zoom, the case of scale 3 and offset 2.0 should end at 0.5, and a zoom that leaves the offset in range should cause no `onTranslating` call. The existing test callers I know of initialise the window and start playback without panning, so they should be unaffected.

@@ -45,9 +45,10 @@
     private var mPlayWin: PlayWindow? = null
     private var mPlayListener: LCMediaPlayListener? = null
     /**
-     * Time of the last drag sample that doSTranslate took as a new baseline; it is reset only on
-     * such a sample, so each drag window lasts 300 ms from the baseline, not from the previous
-     * call.
+     * Time of the last drag sample seen by doTranslate. It is refreshed on every sample, so the
+     * 300 ms limit applies to the pause between two samples and not to the length of a drag. The
+     * value 0 means that no drag is in progress; doTranslateBegin and doTranslateEnd set it so
+     * that the next sample starts a new drag.
      */
     private var mCurrentTime: Long = 0
 
@@ -391,6 +392,16 @@
                 return
             }
             mPlayWin!!.onEZooming(scale)
+            // Zooming out shrinks the pan limit, so an offset that was valid before can now lie
+            // beyond it. It is brought back here; otherwise the next drag would make up the whole
+            // excess in one step. Example: offset 2.0 at scale 3, zoomed by 0.5 to scale 1.5, has
+            // a limit of 0.5, so the picture moves back by 1.5.
+            val newScale = mPlayWin!!.getScale()
+            val backX = limitPan(mPlayWin!!.getTranslateX(), 0f, newScale)
+            val backY = limitPan(mPlayWin!!.getTranslateY(), 0f, newScale)
+            if (backX != 0f || backY != 0f) {
+                mPlayWin!!.onTranslating(backX, backY)
+            }
             mPlayWin!!.onTranslateEnd()
         } else {
             Logger.e(TAG, "please first realization initPlayWindow() method")
@@ -417,12 +428,15 @@
     fun doTranslate(dx: Float, dy: Float) {
         if (null != mPlayWin) {
             val currentTime: Long = System.currentTimeMillis()
-            // The first sample after more than 300 ms only records the baseline and returns, so a
-            // new gesture never jumps by the distance from the previous one.
-            if (currentTime > mCurrentTime + 300) {
+            // A sample that comes more than 300 ms after the previous one, or the first one after
+            // doTranslateBegin or doTranslateEnd, starts a new drag. It only records the baseline
+            // and returns, so the picture does not jump by the distance between two drags.
+            val isNewDrag = currentTime > mCurrentTime + 300
+            // Refreshed on every sample, so a long continuous drag is never taken for a new one.
+            mCurrentTime = currentTime
+            if (isNewDrag) {
                 preX = dx
                 preY = dy
-                mCurrentTime = currentTime
                 return
             }
             // The pixel movement is scaled by 2 over the surface size, so a drag across the whole
@@ -435,16 +449,9 @@
             val scale = mPlayWin!!.getScale()
             val tX = mPlayWin!!.getTranslateX()
             val tY = mPlayWin!!.getTranslateY()
-            // The total offset is limited to ±(scale − 1). Example: with scale 2, tX 0.8 and
-            // value1 0.5, the sum 1.3 exceeds 1, so value1 becomes 0.2 and the offset stops at
-            // 1.0; with tX −0.8 and value1 −0.5 it becomes −0.2. At scale 1 the limit is 0, so
-            // there is no pan.
-            if (Math.abs(tX + value1) > scale - 1) {
-                value1 = if (tX + value1 > 0) scale - 1 - tX else 1 - scale - tX
-            }
-            if (Math.abs(tY + value2) > scale - 1) {
-                value2 = if (tY + value2 > 0) scale - 1 - tY else 1 - scale - tY
-            }
+            // Both axes stop at the edge of the zoomed picture.
+            value1 = limitPan(tX, value1, scale)
+            value2 = limitPan(tY, value2, scale)
             // The clamped values are relative deltas, as the clamp adds them to the current
             // offset; the baseline then moves to this point.
             mPlayWin!!.onTranslating(value1, value2)
@@ -454,6 +461,26 @@
     }
 
     /**
+     * Limits a pan step on one axis so that the total offset stays within ±(scale − 1). Example:
+     * with scale 2, offset 0.8 and delta 0.5, the sum 1.3 exceeds 1, so the result is 0.2 and the
+     * offset stops at 1.0; with offset −0.8 and delta −0.5 the result is −0.2. At scale 1 the
+     * limit is 0, so there is no pan.
+     *
+     * @param offset current offset of the picture
+     * @param delta requested step; 0 asks only for the step that brings the offset back in range
+     * @param scale current zoom factor
+     * @return the step that may be applied
+     */
+    private fun limitPan(offset: Float, delta: Float, scale: Float): Float {
+        val limit = scale - 1
+        val target = offset + delta
+        if (Math.abs(target) > limit) {
+            return if (target > 0) limit - offset else -limit - offset
+        }
+        return delta
+    }
+
+    /**
      * 设置后台渲染的预览画面颜色RGBA
      * @param r
      * @param g
@@ -529,6 +556,8 @@
     fun doTranslateBegin(): Boolean {
         if (mPlayWin != null) {
             // Returns the window's result, or false before init.
+            // The new drag must not be measured from the last touch point of the previous one.
+            mCurrentTime = 0
             return mPlayWin!!.onTranslateBegin()
         } else {
             Logger.e(TAG, "PlayWindow is not initialization")
@@ -557,6 +586,8 @@
      */
     fun doTranslateEnd(): Boolean {
         if (mPlayWin != null) {
+            // The drag is over, so the next doTranslate sample has to record a new baseline.
+            mCurrentTime = 0
             return mPlayWin!!.onTranslateEnd()
         } else {
             Logger.e(TAG, "PlayWindow is not initialization")
